The adapter says its rows are guarded by `csData`, and `clear`, `insertItem`, `containsItem` and `removeItem` do take that lock. The reads do not. `getCount` and `getItem` use `mItems` and the filtered list without it, and `setFilter` swaps and clears the filtered list without it.

So a list view on the UI thread can check a position, lose the race to a background `clear` or a filter change, and then crash on the read. It can also see a count that no longer matches the rows.

Reading the count and the items should be consistent with every guarded change, including filter changes.

The class comment says the rows live in `mItems`, guarded by `csData`. Every method that changes `mItems` in this file does synchronize on `csData`: `clear`, `insertItem` and `removeItem`. The two methods a `ListView` calls constantly do not. `getCount` returns the size of whichever list is active. `getItem` checks a position against a size and then calls `get`. Both read without any lock. So the guard only covers the writers, and the readers race with them.

`getItem` shows the race clearly. Take `mItems` with five rows and no filter. The UI thread calls `getItem(4)`, and the check `position >= mItems.size()` passes because 4 is less than 5. A background loader then calls `clear()`. It gets `csData` at once, because nobody else holds it, and empties the list. The UI thread goes on to `mItems.get(4)` and throws `IndexOutOfBoundsException`. With the lock held across both the check and the read, `clear` has to wait. `getItem(4)` returns the fifth row, `clear` runs afterwards, and the next `getCount` reports 0.

The filtered list is worse, because the field itself is swapped as well as its contents. `getItem` tests `null != mFilteredItems`, then reads `mFilteredItems.size()`, then `mFilteredItems.get(position)`. That is three separate reads of the field. Suppose a filter leaves three rows and `getItem(2)` is running when `setFilter("")` arrives. `setFilter` calls `mFilteredItems.clear()` and then sets the field to null. Depending on where the reader is, it gets an `IndexOutOfBoundsException` on an emptied list or a `NullPointerException` on a field that was non-null a moment earlier. `getCount` has the same two-read shape: it checks the field and then calls `size()` on it.

`setFilter` itself changes state with no lock at all. It assigns `mFilteredItems` from `onFilterItems`, or clears it, nulls it and calls `onClearFilter`. An override of `onFilterItems` almost certainly walks `mItems` to build its result. If `insertItem` runs on another thread during that walk, the override can hit a `ConcurrentModificationException`. The documented contract of `onClearFilter` also touches the item list: it must restore the items that filtering removed. Both hooks therefore work on data that `csData` is meant to protect.

The fix I want makes the readers take the same lock as the writers, and puts the filter swap under that lock too. `getCount` becomes a synchronized block around the same conditional expression. `getItem` takes the lock and reads `mFilteredItems` exactly once into a local that holds either the filtered list or `mItems`. It then does the bounds check and the `get` on that local. Its results do not change: a negative or too-large position still returns null, and a valid one returns the same element from the same list as today. Only the pair of reads becomes atomic with respect to the writers.

For `setFilter`, I wrap the whole branch in `synchronized (csData)`: the call to `onFilterItems`, or the clear, null and `onClearFilter`. The assignment of `mFilter` goes inside as well, so the filter string and the filtered list change together. `notifyDataSetChanged` stays after the block, as it is called today. The observers then re-query `getCount` and `getView` after the new state is complete, and the notification does not run under the lock.

Why run the hooks under the lock instead of only guarding the final field assignment? Guarding only the assignment would still let `onFilterItems` iterate `mItems` while another thread inserts into it. That is the exact failure the lock is meant to prevent. Java monitors are reentrant, so a subclass override that already synchronizes on `csData` inside `onFilterItems` or `onClearFilter` keeps working. The one risk is an override that blocks while waiting for another thread that itself needs `csData`. I judge that unlikely for filtering code that just scans a list, but it is worth keeping in mind.

`mFilter` is read without the lock by `isFilterEnabled` and `getFilterString`. Callers use these in patterns such as re-applying the current filter through `setFilter(getFilterString())` and branching on `isFilterEnabled()`. I mark the field `volatile` so a write under the lock is visible to those lock-free readers on another thread. Guarding two trivial getters with the lock would add nothing over that. Neither getter changes signature or result.

I considered making the fields `volatile` everywhere, or swapping `mItems` for a concurrent list. `volatile` alone does not fix check-then-act sequences like the one in `getItem`. A concurrent list would change the type of a protected field that subclasses use directly, and that is a compatibility break this bug does not justify. The file has already chosen a lock, `csData`, and the smallest faithful fix is to use it on the read side too.

There is one more interaction. `removeItem` calls `notifyDataSetChanged` while it still holds `csData`, and its comment says so. If it runs on the UI thread, the observer's `getCount` and `getItem` calls now re-enter the same monitor on the same thread, which reentrancy allows. If a background thread calls it, the UI thread simply waits for the lock when it next reads. That changes nothing about ordering and adds no deadlock, because the readers take no other lock.

Two comments need mending, because after this change they would be incomplete or misleading. The class comment should say that both `mItems` and the filtered list are guarded by `csData`. It should also say that the readers take that lock, so a subclass that changes `mItems` directly must hold it too. The `getItem` javadoc invites re-implementation, so it should say that an override ought to read under `csData` as well. I also want a short note beside `mFilteredItems` saying it is swapped only under the lock. The comment in `setFilter` should state that the hooks now run while holding `csData`.

Edge cases: a `setFilter` with a non-empty string whose `onFilterItems` returns null still leaves no filtered list, just as now. A later empty filter still skips `onClearFilter` because the field is null, which the existing comment describes. Calling `getItem` with a position of -1 still returns null. `getCount` when no filter is active still reports `mItems.size()`. Subclasses that override `getView` and call `getItem` get exactly what they got before, only without the torn reads.

A test should run two threads. One loops calling `getCount` and then `getItem` on each index below that count. The other alternates `insertItem`, `clear`, `setFilter("a")` and `setFilter(null)`. It should assert that no `IndexOutOfBoundsException`, `NullPointerException` or `ConcurrentModificationException` escapes. A subclass whose `onFilterItems` builds a fresh list from `mItems` makes the iteration case reachable. A single-threaded test should confirm the plain results. With rows A, B and C, `getItem(1)` is B, `getItem(3)` is null, and after a filter that keeps only C, `getCount` is 1 and `getItem(0)` is C.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Base for list adapters that keep their rows in mItems, guarded by csData. The adapter registers
+ * Base for list adapters that keep their rows in mItems. Both mItems and the filtered list that
+ * setFilter may install are guarded by csData; getCount and getItem read them while holding that
+ * lock, so any code that changes mItems directly must hold csData as well. The adapter registers
  * a broadcast receiver on the app context when it is built, and removes it only in onDestroy, so
  * every instance needs an onDestroy call.
  */
@@ -45,7 +47,9 @@
 	protected boolean mIsMediumDensity;
 	protected boolean mIsPortrait;
 	private BroadcastReceiver mReceiver;
-	private String mFilter;
+	// Written under csData in setFilter, read without the lock by isFilterEnabled and getFilterString.
+	private volatile String mFilter;
+	// Swapped, cleared and read only while holding csData.
 	private ArrayList<Object> mFilteredItems;
 	
 	protected final Object csData;
@@ -277,17 +281,23 @@
 		// A non-empty filter replaces the filtered list with whatever onFilterItems returns. A
 		// null or empty filter clears that list and calls onClearFilter, but only if a filtered
 		// list existed. The returned list is cleared later, so an override must not return mItems
-		// itself.
-		mFilter = filter;
-		if (null != filter && filter.length() > 0)
-		{
-			mFilteredItems = onFilterItems(filter);
-		}
-		else if (null != mFilteredItems)
-		{
-			mFilteredItems.clear();
-			mFilteredItems = null;
-			onClearFilter();
+		// itself. All of this, including onFilterItems and onClearFilter, runs while holding
+		// csData, so getCount and getItem never see the filtered list half-changed and an override
+		// can walk mItems without a concurrent insert or clear. The lock is reentrant, so an
+		// override may synchronize on csData itself. Observers are notified after the lock is released.
+		synchronized (csData)
+		{
+			mFilter = filter;
+			if (null != filter && filter.length() > 0)
+			{
+				mFilteredItems = onFilterItems(filter);
+			}
+			else if (null != mFilteredItems)
+			{
+				mFilteredItems.clear();
+				mFilteredItems = null;
+				onClearFilter();
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -375,28 +385,29 @@
 	public int getCount() 
 	{
 		// While a filtered list exists, count and positions refer to it rather than to mItems.
-		return null != mFilteredItems ? mFilteredItems.size() : mItems.size();
+		// The lock keeps the choice of list and its size consistent with guarded changes.
+		synchronized (csData)
+		{
+			return null != mFilteredItems ? mFilteredItems.size() : mItems.size();
+		}
 	}
 	/**
 	 * Returns the item that should be at position. Returns null if the position
 	 * in invalid. Returns the filtered item, if filter is applied.
 	 * Implementations may want to re-implement this method to prevent unnecessary 
-	 * object instantiation.
+	 * object instantiation; such overrides should also read the lists while holding csData.
 	 */
 	@Override
 	public Object getItem(final int position)
 	{
-		if (null != mFilteredItems)
-		{
-			if (position < 0 || position >= mFilteredItems.size())
+		// The active list is read once and the bounds check and lookup happen under csData, so a
+		// concurrent clear, removal or filter change cannot slip in between them.
+		synchronized (csData)
+		{
+			final ArrayList<Object> items = null != mFilteredItems ? mFilteredItems : mItems;
+			if (position < 0 || position >= items.size())
 				return null;
-			return mFilteredItems.get(position);
-		}
-		else
-		{
-			if (position < 0 || position >= mItems.size())
-				return null;
-			return mItems.get(position);
+			return items.get(position);
 		}
 	}
 
